A screen that opens the prepaid card PIN challenge has no way to learn how it ended. The only entry point starts the activity without asking for a result, so a caller cannot tell a passed challenge from one the user backed out of, and cannot refresh or react accordingly. Please let callers that want it run the challenge through the Activity Result API and get a yes or no: yes once the challenge has led to its follow-up screen, no otherwise. The answer must survive recreation of the activity. Existing callers must keep working unchanged.

The only way into this screen today is start in the Launcher companion. It builds an Intent carrying the CardAction and hands it to from.startActivity. A plain startActivity never asks for a result, so nothing can come back to the caller. The callbacks that mean the challenge went through, showSuccess, showCardDetails and showPinDisplay, each open the next screen and do nothing else. The information exists at those moments, but it is dropped.

Two things are therefore missing: a way to launch the activity for a result, and a result that the activity sets. I need both. A contract alone would always report failure, because an activity that never calls setResult finishes with RESULT_CANCELED. A setResult call alone would go unnoticed, because start does not listen for it.

For the launch side I choose a nested ActivityResultContract called ForResult, with CardAction as input and Boolean as output. The file already relies on ActivityResultLauncher for password verification, so this is the same library and the same style. The alternative is a second start function with a request code, but that would push the older onActivityResult handling onto every caller and make each of them interpret the result code. With the contract, that interpretation lives in parseResult, which returns true only for RESULT_OK.

Both ways in must build the same Intent, so I move its construction into a private helper, challengeIntent, which start and the contract share. It takes a Context instead of an Activity, because createIntent receives a Context. The signature of start and its @JvmStatic annotation stay as they are, and it still puts the CardAction under CHALLENGE_FLOW_EXTRA. PrepaidCardManageFragment calls start with requireActivity() and a flow, and that call compiles and behaves as before. The comment above the companion says that start writes the key, so it has to name the helper instead.

On the reporting side, I treat the challenge as passed when the presenter opens one of the three follow-up screens: the prepaid flow, the dashboard or the PIN display. The presenter probably calls these only after it has accepted the challenge, but that should be confirmed in the presenter before merging. I considered setting the result only in showSuccess. However, showCardDetails and showPinDisplay look like the equivalent outcomes for other kinds of action, so a caller using one of those would get false after a correct PIN. A small function, markChallengePassed, sets the result in all three cases, and each callback calls it before launching the next screen.

Recreation needs explicit care. The result code given to setResult lives in the activity instance, and a recreated instance starts again with RESULT_CANCELED. This matters here because the follow-up screen can sit on top of the challenge for a while, and a rotation or a process restart in that time would lose the answer. I keep a challengePassed flag, write it in onSaveInstanceState next to the flow, and set the result again in onCreate if the flag was true. That happens before presenter.onPinEntered, so the result is in place before the presenter acts. If the saved state has no such key, getBoolean gives false, which is the right default.

Take a caller that launches the contract with a CardAction whose challenge ends in showSuccess. Under the present lines the prepaid flow starts with challengeFlow.cardId and the caller hears nothing. Under the new lines markChallengePassed runs first, the same prepaid flow starts with the same cardId, and once the challenge finishes the caller's callback receives true. If the device rotates in between, the bundle holds true for the flag, onCreate sets RESULT_OK on the new instance, and the callback still receives true.

Now take a user who opens the challenge and goes back without passing it. No follow-up callback runs, so the result code stays RESULT_CANCELED and parseResult returns false. The flag is never cleared once set, so a mistyped PIN after a pass does not withdraw the earlier answer. I think that is correct, because the question is whether the challenge was passed at all.

Two points outside these lines still need checking. The presenter must not finish the screen before it calls the follow-up callback, because a result set after finish is ignored. The activity should also not be declared with a launch mode that prevents it from returning a result to its caller, since Android can cancel the request immediately in that case.

Tests should pin down that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, and that the Intent from the contract carries the same extra as the one from start. An activity test should call each of the three callbacks and expect RESULT_OK, then repeat one of them with a recreation before finishing. A final case should finish without any of them and expect RESULT_CANCELED.

@@ -9,10 +9,12 @@
 package com.fenretia.wallet.prepaid.ui.accountpin.challenge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.base.ui.BaseActivity
@@ -32,22 +34,41 @@
     PrepaidCardChallengeContract.View {
 
     /**
-     * start puts the CardAction under the same key that onCreate reads and onSaveInstanceState
-     * writes, so all three must keep that key in step.
+     * challengeIntent puts the CardAction under the same key that onCreate reads and
+     * onSaveInstanceState writes, so all three must keep that key in step.
      */
     companion object Launcher {
 
         private const val CHALLENGE_FLOW_EXTRA = "EXTRA_CHALLENGE_FLOW"
+        private const val CHALLENGE_PASSED_STATE = "STATE_CHALLENGE_PASSED"
 
         @JvmStatic
         fun start(from: Activity, challengeFlow: CardAction) {
-            from.startActivity(
-                Intent(from, PrepaidCardChallengeActivity::class.java)
-                    .putExtra(CHALLENGE_FLOW_EXTRA, challengeFlow)
-            )
-        }
-
-    }
+            from.startActivity(challengeIntent(from, challengeFlow))
+        }
+
+        private fun challengeIntent(context: Context, challengeFlow: CardAction): Intent =
+            Intent(context, PrepaidCardChallengeActivity::class.java)
+                .putExtra(CHALLENGE_FLOW_EXTRA, challengeFlow)
+
+    }
+
+    /**
+     * Runs the challenge for a caller that wants to know how it ended. The result is true if the
+     * challenge led to its follow-up screen, and false if the user left without passing it.
+     */
+    class ForResult : ActivityResultContract<CardAction, Boolean>() {
+
+        override fun createIntent(context: Context, input: CardAction): Intent =
+            challengeIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+
+    }
+
+    // Mirrors the activity result, which a recreated activity would otherwise lose.
+    private var challengePassed = false
 
     private lateinit var binding: ActivityPrepaidCardsChallengeBinding
     private lateinit var challengeFlow: CardAction
@@ -105,6 +126,12 @@
             "Activity started without needed arguments. Did you use startChallengeScreen()?"
         )
 
+        // A recreated activity starts without a result, so a challenge that was already passed is
+        // reported again here.
+        if (savedInstanceState?.getBoolean(CHALLENGE_PASSED_STATE) == true) {
+            markChallengePassed()
+        }
+
         // This is the first presenter call, and it is made only after challengeFlow has a value.
         presenter.onPinEntered(challengeFlow)
     }
@@ -114,11 +141,13 @@
     }
 
     override fun showSuccess() {
+        markChallengePassed()
         // Only the cardId of the flow is passed on to the prepaid flow.
         flowRouter.prepaidFlow.start(this, challengeFlow.cardId)
     }
 
     override fun showCardDetails(challengeFlow: ChallengeAction) {
+        markChallengePassed()
         PrepaidCardDashboardActivity.launch(this, challengeFlow)
     }
 
@@ -158,7 +187,17 @@
     }
 
     override fun showPinDisplay(prepaidCardShowPinConfiguration: PrepaidCardShowPinConfiguration) {
+        markChallengePassed()
         PrepaidCardShowPinActivity.launch(this, prepaidCardShowPinConfiguration)
+    }
+
+    /**
+     * Sets the result that ForResult reports as true. Every callback that opens a follow-up screen
+     * calls this first.
+     */
+    private fun markChallengePassed() {
+        challengePassed = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -204,6 +243,7 @@
         super.onSaveInstanceState(outState)
         // The flow is saved here so that onCreate can fall back to it after recreation.
         outState.putParcelable(CHALLENGE_FLOW_EXTRA, challengeFlow)
+        outState.putBoolean(CHALLENGE_PASSED_STATE, challengePassed)
     }
 
     override fun getPostLoginAction() = PostLoginAction.NONE
